Pausing and resuming the splash animation loses time. When it is paused in the middle of a frame and then started again, or moved to a new activity and restarted while it plays, it jumps straight to the following frame. The frame that was on screen loses the rest of its interval, and the new activity never shows it. This is worst for the long first frame on the first run, which can be cut to almost nothing. Resuming should show the frame that was on screen on the current activity again and keep only the time it still had left.

Today `showNextFrame` draws `frames[next]`, moves `next` on by one and posts the next message after the delay. `next` therefore points at a frame that has not been shown yet, except at the end, where it stays on the last index. `pause` only removes the pending message. `start` removes any message and posts one at once. So a resume draws `frames[next]` immediately, which is the frame after the one that was on screen. The time still left on the paused frame is thrown away, because nothing records when the next frame was due.

Take the first run with `setFirstTimeFirstFrameInterval(500)`, which the activity probably sets. Frame 0 goes up and the next message is due 500 ms later. If `pause` comes after 100 ms and `start` follows, frame 1 is drawn at once. Frame 0 got 100 ms of its 500. A second case: the animation is 30 ms into frame 3 of ten. A new activity calls `changeActivity` and then `start`. The new window gets frame 4 at once and never sees frame 3, and frame 3 also loses 50 of its 80 ms. The class comment promises to play on "from the current frame", and this is not that.

What I want is simple. The index of the frame on screen is kept, starting at -1 when nothing is shown. Next to it is the uptime at which the following frame is due. When `pause` is called while running, it turns that into a remaining time. When `start` is called on a running animation, as the activity does after `changeActivity`, it computes the same remaining time. In both cases it draws the current frame again on the current activity and schedules the next one after what is left. If nothing has been shown yet, as after construction or `stop`, it posts the first frame at once as before. With this, the first example redraws frame 0 and shows frame 1 400 ms later. The second redraws frame 3 on the new window and shows frame 4 after 50 ms.

The code already hints at a cheaper fix: post the message after a remaining delay, keep `next` and don't redraw. That would keep the timing right, but a new activity's window would stay blank until the next frame. Redrawing the current frame on resume is already what happens at the end of the animation, where `next` stays on the last index. So the new behaviour extends the existing end case to every frame, and the end case falls out of it. There `current` is the last index and nothing further gets scheduled. The due time lies in the past, so the remaining time clamps to 0 and does no harm.

To keep this in one place, I split the drawing out of `showNextFrame` into a helper that takes an index. It keeps the same null-drawable and `isFinishing` checks. Scheduling moves into a second helper that records the due time and posts only while `current` is below the last index. The remaining time is computed with `SystemClock.uptimeMillis`, the same clock the `Handler` uses for delayed messages, and clamped at zero. This needs the `SystemClock` import. The `next` field becomes `current` with a different meaning. It is private, so no caller notices.

There are some edge cases. `pause` on an already paused animation must not overwrite the saved time, so it only computes it while `running` is true. The same guard is needed in `start`, or a paused animation would take a stale value. `start` followed by `pause` before the first message runs leaves `current` at -1, so the next `start` simply posts the first frame again. `stop` resets `current` to -1 and the remaining time to 0, so a later `start` plays from frame 0 as documented. `firstRun` still turns false on the first drawn frame. A resumed first frame keeps its longer interval only through the saved remaining time, which is the intent of "first run only".

Re-drawing asks the provider for the same frame a second time. The provider probably opens a stream per frame and closes the previous one, and the end-of-animation restart already does exactly this, so nothing new is asked of it. The doc comments on `start` and `pause` need updating to say the current frame is shown again and keeps its leftover time.

A test should pin down a few things. With a 500 ms first interval, a pause at 100 ms and a restart must redraw frame 0 and post frame 1 400 ms later. A `start` right after `changeActivity` while running must set frame 3's drawable on the new activity. Repeated `pause` calls must not shorten the saved time. `start` after `stop` must draw frame 0 straight away.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -21,7 +22,9 @@
     private final DrawableProvider provider;
     private final Handler handler;
     private Activity activity;
-    private int next;
+    private int current = -1;
+    private long frameDueAt;
+    private long remaining;
     private boolean running;
     private boolean firstRun = true;
     private int firstTimeFirstFrameInterval = FRAME_INTERVAL;
@@ -51,20 +54,32 @@
     }
 
     /**
-     * Plays on from the current frame (from the first after stop); an animation that reached its
+     * Plays on from the current frame (from the first after stop): that frame is shown again on
+     * the current activity and keeps only the time it had left; an animation that reached its
      * end shows its last frame again on the current activity.
      */
     public void start() {
         if (frames.length == 0) {
             return;
         }
+        if (running) {
+            remaining = timeLeft();
+        }
         running = true;
         handler.removeMessages(MSG_FRAME);
-        handler.sendEmptyMessage(MSG_FRAME);
+        if (current < 0) {
+            handler.sendEmptyMessage(MSG_FRAME);
+        } else {
+            showFrame(current);
+            scheduleNext(remaining);
+        }
     }
 
-    /** Freezes on the frame shown now. */
+    /** Freezes on the frame shown now; the time it had left is kept for start. */
     public void pause() {
+        if (running) {
+            remaining = timeLeft();
+        }
         running = false;
         handler.removeMessages(MSG_FRAME);
     }
@@ -72,7 +87,8 @@
     /** Ends the animation and takes the frame off the window; start plays it from the beginning. */
     public void stop() {
         pause();
-        next = 0;
+        current = -1;
+        remaining = 0;
         Activity a = activity;
         if (a != null) {
             a.getWindow().setBackgroundDrawable(null);
@@ -92,20 +108,33 @@
         if (!running) {
             return;
         }
-        int shown = next;
-        Drawable drawable = provider.getDrawable(frames[shown]);
-        Activity a = activity;
-        if (drawable != null && a != null && !a.isFinishing()) {
-            a.getWindow().setBackgroundDrawable(drawable);
-        }
+        int shown = current + 1;
+        showFrame(shown);
+        current = shown;
         int delay = FRAME_INTERVAL;
         if (shown == 0 && firstRun) {
             delay = firstTimeFirstFrameInterval;
         }
         firstRun = false;
-        if (shown < frames.length - 1) {
-            next = shown + 1;
+        scheduleNext(delay);
+    }
+
+    private void showFrame(int index) {
+        Drawable drawable = provider.getDrawable(frames[index]);
+        Activity a = activity;
+        if (drawable != null && a != null && !a.isFinishing()) {
+            a.getWindow().setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void scheduleNext(long delay) {
+        frameDueAt = SystemClock.uptimeMillis() + delay;
+        if (current < frames.length - 1) {
             handler.sendEmptyMessageDelayed(MSG_FRAME, delay);
         }
     }
+
+    private long timeLeft() {
+        return Math.max(0, frameDueAt - SystemClock.uptimeMillis());
+    }
 }
